The farm page always opens on the introduction tab unless the screen that launches it asks for a specific tab. Someone who mostly uses a farm's set meals or its shop has to switch tabs on every visit, even though the page already tracks which tab is in view. When no tab is requested, the page should reopen on the tab last viewed for that same farm, remembered per farm and across app restarts. An explicitly requested tab must still win. A remembered value that does not match a real tab should fall back to the introduction.

Today the first tab comes straight from the launching intent. `pageListener.onPageSelected(getIntent().getIntExtra("fragmentId", 0))` gives 0 whenever the caller leaves "fragmentId" out. That means the introduction, and the listener colours the tabs for it. Nothing on the page remembers anything between visits. A user who left a farm on its shop tab comes back to the introduction and has to tap the third tab again. The page opens from at least two places, a search result list and a farm introduction header, and probably not every path names a tab.

The page already knows which tab is in view. `currentPage` is read in `onKeyDown` to decide whether back should close the cart on the shop tab. Nothing in this class assigns it, so the page listener probably keeps it up to date. That field is exactly what needs to outlive the visit, so the feature only needs to store it when the user leaves and read it back on the next open.

For storage I'm using the platform's `SharedPreferences`, in a private file of its own, "farm_detail_tabs". The key is built from the "farmid" extra, which the fragments already read. I fetch it with `getExtras().get("farmid")` and prefix it with "tab_". That way the key comes out the same whether callers put the id in as a number or as a string: an Integer 12 and a String "12" both become "tab_12". I'm not relying on `getStringExtra`, which would quietly return null for a numeric extra. The extras bundle cannot be null at that point, because the line just before it already dereferences the "farm" extra. If "farmid" is missing, the key stays null and the page neither reads nor writes anything. It then behaves exactly as it does today.

I considered keeping the tab only in `onSaveInstanceState`. That covers rotation and process death, but not the case that matters here, which is a fresh visit from the search results or the header. An in-memory static map was also possible, but it is lost whenever the process dies, and a per-farm habit is worth keeping longer than that. Preferences are the smallest tool that survives both.

Precedence needs care, because existing callers must get what they get today. If the intent carries "fragmentId", that value is used unchanged, as before. The memory only applies when the caller says nothing. The result is still handed to `pageListener.onPageSelected`, the same call that handles "fragmentId" now. So a remembered tab opens exactly the way an explicitly requested one does, whatever the listener does with it. I'm not adding a separate `setCurrentItem` call, because that would change how the requested-tab path behaves. The comment above that call stays true.

A stored value could fall outside the tabs, for example from some future layout with a different tab count or a corrupted file. The pager holds three fragments, so I keep that count as a constant next to the preferences name. Anything below 0 or at 3 or above falls back to 0. Caller-supplied "fragmentId" values are not clamped, because the task asks me to leave that path as it is.

Saving happens in `onPause`, writing `currentPage` under the farm's key with `apply()` so the main thread does not wait on disk. `onPause` runs on every way out: the back button, the back arrow's `finish()`, the close broadcast after a set meal is bought, and going to another screen. So the stored tab is always the one last seen. A side effect is that recreation after rotation, when the intent has no "fragmentId", now also starts on the tab that was in view rather than on 0. That is consistent with the feature.

Here is an example. A search result opens farm 12 with no "fragmentId", and the user last left farm 12 on the shop tab, so "tab_12" holds 2. Today the start page is `getIntExtra("fragmentId", 0)`, which is 0, the introduction. With the change, `getStartPage` sees no "fragmentId" and a key of "tab_12", and reads 2. That is within 0 to 2, so the listener receives 2 and the shop tab opens. The back key then also closes the cart there, because `currentPage` is 2.

A second example: a caller passes "fragmentId" 1 for the same farm. Both today and after the change, the listener receives 1, because the explicit request short-circuits before preferences are touched. If "tab_12" somehow held 5 and no tab was requested, the page would open on 0 instead of handing an impossible position to the listener. On leaving, "tab_12" is overwritten with whatever `currentPage` holds by then.

Beyond the code, the class comment says "fragmentId" is the first tab and lists the extras the page reads. It needs to say that without it the page reopens on the farm's remembered tab, and that the farm id also keys that memory. No other file changes. The static `FarmApp.farmPhone` assignment, the receiver registration and the key handling stay as they are. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity.

A test should pin down several things. An intent with "fragmentId" ignores any stored value. An intent without it, for a farm whose stored tab is 2, opens on 2. A stored 3 or -1 opens on 0. An intent without "farmid" leaves the preferences file untouched in both directions. Two different farm ids keep independent tabs: leaving farm 12 on the shop tab must not change where farm 7 opens. Finally, finishing the page through the purchase broadcast still records the tab in view.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,7 +23,9 @@
 /**
  * A farm's page: introduction, set meals and retail shop in three tabs. The fragments read the
  * farm from this screen's extras ("farm", "farmid", "servicetel"); "name" is the title and
- * "fragmentId" the first tab. Closes when a set meal has been bought ("recharge_order_finish").
+ * "fragmentId" the first tab. Without "fragmentId" the page reopens on the tab last viewed for
+ * the same "farmid", or on the introduction if there is none. Closes when a set meal has been
+ * bought ("recharge_order_finish").
  */
 public class MyFarmDetailActivity extends FragmentActivity implements View.OnClickListener {
     ViewPager viewPager;
@@ -33,6 +36,12 @@
     int normalTextColor;
     int currentPage;
     private BroadcastReceiver closeReceiver = new CloseFarmDetailReceiver(this);
+    /** Private preferences file holding the tab last viewed on each farm's page. */
+    private static final String TAB_PREFS = "farm_detail_tabs";
+    /** Introduction, set meals and retail shop. */
+    private static final int TAB_COUNT = 3;
+    /** Key of this farm's remembered tab, or null when the page has no farm id. */
+    private String farmTabKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
         ((TextView) findViewById(R.id.farm_detail_title)).setText(getIntent().getStringExtra("name"));
         // The shop's call reads the phone of the farm shown, whichever way the page was opened.
         FarmApp.farmPhone = ((LocalFarmEntity) getIntent().getSerializableExtra("farm")).getPhone();
+        // Numeric and text ids give the same key, so every caller shares one memory per farm.
+        Object farmId = getIntent().getExtras().get("farmid");
+        farmTabKey = farmId == null ? null : "tab_" + farmId;
         findViewById(R.id.farm_detail_back).setOnClickListener(this);
         tab1Text = (TextView) findViewById(R.id.farm_detail_tab1);
         tab2Text = (TextView) findViewById(R.id.farm_detail_tab2);
@@ -65,7 +77,7 @@
         FarmTabPageListener pageListener = new FarmTabPageListener(this);
         viewPager.setOnPageChangeListener(pageListener);
         // Also colours the tabs for the first page, which the pager does not report.
-        pageListener.onPageSelected(getIntent().getIntExtra("fragmentId", 0));
+        pageListener.onPageSelected(getStartPage());
 
         registerReceiver(closeReceiver, new IntentFilter("recharge_order_finish"));
     }
@@ -74,6 +86,35 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in view, however the page is left, so the next visit opens on it.
+        if (farmTabKey != null) {
+            getTabPrefs().edit().putInt(farmTabKey, currentPage).apply();
+        }
+    }
+
+    /**
+     * The tab to open on: the one the caller asks for with "fragmentId", otherwise the one last
+     * viewed on this farm's page, otherwise the introduction.
+     */
+    private int getStartPage() {
+        if (getIntent().hasExtra("fragmentId") || farmTabKey == null) {
+            return getIntent().getIntExtra("fragmentId", 0);
+        }
+        int page = getTabPrefs().getInt(farmTabKey, 0);
+        // A stored value that is no longer a tab falls back to the introduction.
+        if (page < 0 || page >= TAB_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
     }
 
     @Override
